The delayed show step for the two AdMob interstitial kinds leaves the caller stuck when there is no ad to show. For the cached interstitial, a missing ad is silently skipped, and unless the next screen was set to open before the ad, the listener is never told to move on. For the polled interstitial, a missing ad crashes the posted task. In both cases the user should simply continue to the next screen, exactly once, as if the ad had been dismissed.

Both AdMob branches in run follow the same shape. They read the model's "next activity before ad" flag and call listener.onNextAction when it is set. Then they show the InterstitialAd captured in the ad field. Kind 28 wraps the show in an ad != null check and otherwise does nothing. Kind 15 calls ad.show(activity) with no check at all.

When the flag is false, the caller is waiting for the ad's dismissal to move on. That hand-off probably goes through a full-screen content callback set up elsewhere, which calls onNextAction when the ad closes. If ad is null, no ad opens and nothing is ever dismissed. So for kind 28 the listener is never called and the flow stalls behind the loading dialog. The ad field can be null for kind 28: the InterstitialModel constructor copies model.ad when the task is built, and nothing there guarantees a loaded ad. For kind 15 a null ad throws a NullPointerException inside a runnable posted to the main looper, which takes the app down.

Consider kind 28 with showNextActivityBeforeAd false and model.ad null when the task is built. Today run skips the show and returns, and onNextAction is never called. After the fix it calls onNextAction once and returns. Now consider kind 15 with isShowNextActivityBeforeAd true and a null ad. Today onNextAction runs and then ad.show throws. After the fix onNextAction runs once, the null check returns, and there is no second call and no crash.

The important edge is that double call. When the flag is true, the listener has already moved on before the show is attempted, and a second onNextAction would probably open the next screen twice. So the missing-ad path has to know whether the listener was already told. I read the flag once into a local, nextFirst, in each branch. I use it both for the existing early call and for the missing-ad path. A small private helper, moveOnWithoutAd, takes that boolean and calls onNextAction only when it is false and the listener is not null. The null-listener check stays, because the existing code already guards listener in both branches and I keep that behaviour.

I could instead fold the missing-ad case into the existing if in each branch, for example by calling onNextAction when the flag is set or the ad is null. That mixes two different reasons for moving on into one condition, and it would still need the ad check after it. The explicit early return on a null ad reads more plainly and keeps the normal path unchanged. I also considered re-reading model.ad at run time for kind 28, but the constructor comment makes clear that capturing it at build time is intended, so I leave that alone. I only extend the comment to say what run now does when the captured ad was null.

The two cases become braced blocks so that each can declare its own nextFirst. Case 5 already uses that style for its local. Because the cases sit next to each other, they change together. Kind 28's show no longer needs its own null guard, since the early return covers it.

Kinds 5 and 4 already handle their missing-ad cases: kind 5 clears InterstitialManager.isShowingAd and resets the placement, and kind 4 calls AppOpenResumeManager.notifyFinished. They stay as they are. Any flag like isShowingAd for the AdMob paths lives with the callers and probably does not need to change here.

The class comment should say that for kinds 15 and 28 a missing ad moves the listener on at once. A test should pin down four cases for both kinds. With a null ad and the flag false, onNextAction is called exactly once and show is never reached. With a null ad and the flag true, onNextAction is called exactly once, not twice. With a null ad and a null listener, run does not throw. With a real ad, the existing order stays: the early onNextAction if flagged, then show.

@@ -23,7 +23,8 @@
  * The delayed show step of a full-screen ad, posted one second after the loading dialog appears.
  * Kind 15: a polled AdMob interstitial; 28: the cached AdMob interstitial; 5: an Audience Network
  * interstitial; 4: the app-open ad. Where the next screen opens before the ad, the listener moves
- * on first.
+ * on first. If kind 15 or 28 has no ad to show, the listener moves on at once instead of waiting
+ * for a dismissal that will not come, and is never told twice.
  */
 public final class ShowAdTask implements Runnable {
     public final int kind;
@@ -40,7 +41,7 @@
 
     public ShowAdTask(InterstitialModel model, FullScreenAdListener listener, Activity activity, int kind) {
         // Captures model.ad when the task is built, so run does not see a later change to the
-        // model's ad.
+        // model's ad. If it was null then, run moves the listener on without showing anything.
         this(kind, model, listener, model.ad, activity, null, null);
     }
 
@@ -69,21 +70,31 @@
     @Override
     public void run() {
         switch (kind) {
-            case 15:
+            case 15: {
+                boolean nextFirst = ((InterPreloadModel) model).isShowNextActivityBeforeAd;
                 // onNextAction runs before show, so the next screen starts underneath the ad.
-                if (((InterPreloadModel) model).isShowNextActivityBeforeAd && listener != null) {
+                if (nextFirst && listener != null) {
                     listener.onNextAction();
+                }
+                if (ad == null) {
+                    moveOnWithoutAd(nextFirst);
+                    return;
                 }
                 ad.show(activity);
                 return;
-            case 28:
-                if (((InterstitialModel) model).showNextActivityBeforeAd && listener != null) {
+            }
+            case 28: {
+                boolean nextFirst = ((InterstitialModel) model).showNextActivityBeforeAd;
+                if (nextFirst && listener != null) {
                     listener.onNextAction();
                 }
-                if (ad != null) {
-                    ad.show(activity);
+                if (ad == null) {
+                    moveOnWithoutAd(nextFirst);
+                    return;
                 }
+                ad.show(activity);
                 return;
+            }
             case 5: {
                 InterModel interModel = (InterModel) model;
                 com.facebook.ads.InterstitialAd fanAd = interModel.interstitialAd;
@@ -112,4 +123,12 @@
                 AppOpenResumeManager.loadedAd.show(activity);
         }
     }
+
+    // With no ad to show there is nothing to dismiss, so the listener is told to move on here,
+    // unless it already was before the show.
+    private void moveOnWithoutAd(boolean alreadyMovedOn) {
+        if (!alreadyMovedOn && listener != null) {
+            listener.onNextAction();
+        }
+    }
 }
